The helper that restores SDK state from the "tapdaq" preferences trusts the stored data completely. One malformed queue entry or impression-counter key crashes the whole load with an index or cast exception. "hasBeenInitialized" is set by either write method alone, so a store holding only config, or only properties, gives a NullPointerException or a half-empty properties object. Loading should survive such data. Bad entries should be skipped, incomplete stores treated as not initialized, and each case logged with a message that says what was wrong. A null expiration on write should fail with a clear message.

Everything this helper restores passes through the same few string manipulations, and none of them checks its input. Queue ids are stored as ';'-joined "type:id" pairs. The transform splits each pair on ':' and reads index 1 without looking at the array length. Impression counters are stored as keys of the form "ImpressionCounter;<creativeId>". The loader splits each key on ';', reads index 1, and casts the value to Integer. Any entry that does not match those shapes throws straight out of the loader, so one bad entry blocks all the valid ones around it.

Take a stored queueIds value of "X:q1;broken". Today the first entry produces an AdQueue for X with queue id q1. The second entry splits into the one-element array ["broken"], and reading index 1 throws ArrayIndexOutOfBoundsException. The caller gets nothing, not even the valid X queue. I want a length check on the split result. An entry that gives fewer than two parts should be logged with its full text and skipped, so the same input yields a map with X mapped to q1 and one error line naming "broken". I keep the check at "fewer than two" rather than "exactly two". An entry like "X:q1:extra" reads q1 today, and I have no reason to start rejecting it.

The impression counter loader has two separate weak points. A key that contains "ImpressionCounter" but has no ';' fails on index 1. A value that is not an Integer, for example a long written under a similar key, fails on the cast. There is also a quieter problem. The map is a ConcurrentHashMap, which rejects null values, so a null from getAll would throw a NullPointerException on put. A single instanceof Integer test covers both the wrong type and the null case, because instanceof is false for null. I combine that test with the length check on the key's split and skip anything that fails either one, logging the key and the value. I leave the key matching as contains("ImpressionCounter") so the loader still agrees with clearImpressionCounterSharedPreferences, which uses the same test. I also keep taking index 1 of the split, so well-formed keys produce exactly the entries they produce now.

The config and properties loaders share a flag, and that is the cause of their problem. Both writeConfigToSharedPreferences and writePropertiesToSharedPreferences set "hasBeenInitialized". The flag therefore only says that one of them has run, not both. Suppose only the properties writer has run. loadConfigFromSharedPreferences passes the flag check, reads supportedCreativeTypes as null, and transformCreativeTypes calls split on null, which throws a NullPointerException. The config cannot be rebuilt without its creative types. The honest answer is the one the method already gives for an uninitialized store, which is null, with a log line explaining why. The integer and boolean keys can keep falling back to 0 or false as they do now. Those defaults are usable, and changing them would change what callers see.

The properties loader fails the same way in the other order. Suppose only the config writer has run. getPropertiesLoadedFromSharedPreferences passes the flag check and builds a TapdaqProperties with a null application id and a null client key. Nothing throws at that point, but the object is useless and later failures will be hard to trace back to it. Those two values are the identity of the app. Without them the stored properties should be treated as absent. I return null there as well and log that the application id or client key is missing. The other string fields can stay nullable as they are today, because nothing here depends on them being present.

I also considered fixing the flag itself, for example by having each writer set its own marker. That changes the stored format, and existing installs already carry the single shared key. Checking the specific values each loader needs gives the same protection without touching what is on disk.

The Tapdaq class assigns the result of both loaders straight to its fields. Those loaders could already return null when the flag is false, so the caller probably handles null. That still has to be confirmed. Moving the incomplete-store cases onto that existing null path seems safer than inventing a new failure mode.

On the write side, writePropertiesToSharedPreferences calls getTime() on getFrequencyCapExpiration(). The method comment already states the requirement that the date be non-null, but a violation surfaces as a bare NullPointerException from inside the editor chain. Nothing is written either way, because apply is never reached. I would rather reject a null expiration at the top of the method with an IllegalArgumentException whose message names the missing date. I could store 0 instead, which getFrequencyExpiration treats as "no expiration yet", but that would quietly replace a programming error with a default. Throwing also keeps the write all-or-nothing. A caller does notice a difference here, because the exception type changes from NullPointerException to IllegalArgumentException.

Several comments become false once this is done and need updating. The class header says the loaders return null only until the flag is set. The config loader comment says missing keys fall back to 0 or false, which no longer covers the creative-type list. The properties loader comment needs to mention the new null case. The impression loader comment says the cast assumes an int. The transform comment says every entry needs a ':'. The write method comment says the date must be non-null because of getTime(). Each of these now describes behaviour that has changed, and I will reword them to match.

Some things stay exactly as they are. transformCreativeTypes keeps its behaviour, because the null it used to receive is now stopped before it is called. For empty parts it still depends on whatever CreativeType.toEnum does with an empty string, which I leave alone. loadQueueIdsFromSharedPreferences still returns null for a missing or empty value. When every entry is malformed, the transform now returns an empty map instead of throwing. The caller probably iterates over it or null-checks it, and either way an empty map is harmless.

Tests should pin down each of these cases. A queueIds value of "X:q1;broken" should give exactly one AdQueue, holding q1. An impression store with "ImpressionCounter;abc" set to 3, a bare "ImpressionCounter" key, and a counter key holding a long should give a map containing only abc mapped to 3. A store where only writePropertiesToSharedPreferences has run should make loadConfigFromSharedPreferences return null without throwing. A store where only writeConfigToSharedPreferences has run should make getPropertiesLoadedFromSharedPreferences return null. Passing properties with a null expiration to the writer should throw IllegalArgumentException and leave the preferences unchanged. A round trip through both writers and both loaders should produce the same values it does today.

All the new log lines use the existing "TAPDAQ" tag and Log.e, matching the rest of the file. Each message includes the offending text or key, so a corrupt store can be diagnosed from the log alone.

@@ -3,7 +3,9 @@
  * properties, config, queue ids, blocked targeting ids, per-creative impression counts, the
  * frequency-cap expiry and a first-bootup marker. List values are stored as ';'-joined strings,
  * and queue entries are "type:id" pairs. The config and properties loaders return null until one
- * of the write methods has set "hasBeenInitialized". Alongside this are small helpers for starting
+ * of the write methods has set "hasBeenInitialized", and also when a value they cannot do without
+ * is missing; malformed queue and impression-counter entries are logged and skipped rather than
+ * failing the whole load. Alongside this are small helpers for starting
  * threads, showing the interstitial dialog on the main thread, validating inputs, reading the
  * advertising id and computing a greatest common factor.
  */
@@ -156,14 +158,19 @@
     }
 
     /**
-     * Each entry is split on ':', and index 1 is taken as the queue id, so every entry needs a
-     * ':'. A repeated creative type reuses one AdQueue: "X:q1;X:q2" creates a single AdQueue and
-     * calls setQueueId("q1") and then setQueueId("q2") on it.
+     * Each entry is split on ':', and index 1 is taken as the queue id. An entry that does not
+     * split into at least two parts is logged with its text and skipped, so one corrupt entry does
+     * not stop the others from loading. A repeated creative type reuses one AdQueue: "X:q1;X:q2"
+     * creates a single AdQueue and calls setQueueId("q1") and then setQueueId("q2") on it.
      */
     private Map<CreativeType, AdQueue> transformQueueIdsToMapOfAdQueues(String[] sharedPrefQueueIds) {
         Map<CreativeType, AdQueue> queueIdMap = new HashMap<CreativeType, AdQueue>();
         for (String sharedPrefQueueId : sharedPrefQueueIds) {
             String[] creativeTypeQueueId = sharedPrefQueueId.split(":");
+            if (creativeTypeQueueId.length < 2) {
+                Log.e("TAPDAQ", "Skipping malformed stored queue id entry \"" + sharedPrefQueueId + "\", expected <type>:<queueId>.");
+                continue;
+            }
             CreativeType creativeType = CreativeType.toEnum(creativeTypeQueueId[0]);
             String queueId = creativeTypeQueueId[1];
             if (!queueIdMap.containsKey(creativeType)) {
@@ -176,8 +183,9 @@
     }
 
     /**
-     * Missing keys fall back to 0 or false, and the five values feed TapdaqConfig's builder chain
-     * in the order read.
+     * Missing numeric and boolean keys fall back to 0 or false, and the five values feed
+     * TapdaqConfig's builder chain in the order read. A missing creative-type list is logged and
+     * gives null, as for an uninitialized store, since the config cannot be rebuilt without it.
      */
     TapdaqConfig loadConfigFromSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -186,6 +194,10 @@
             return null;
         }
         String supportedCreativeTypes = sharedPreferences.getString("supportedCreativeTypes", null);
+        if (supportedCreativeTypes == null) {
+            Log.e("TAPDAQ", "Stored config is incomplete: supported creative types are missing, ignoring stored config.");
+            return null;
+        }
         Integer maxNumberOfCachedAdverts = sharedPreferences.getInt("maxNumberCache", 0);
         Boolean isBlockingIDFAs = sharedPreferences.getBoolean("isBlockingIDFA", false);
         Integer frequencyCap = sharedPreferences.getInt("frequencyCap", 0);
@@ -203,7 +215,8 @@
     /**
      * The isFirstBootup argument is always passed as false here, unlike the live value built in
      * TapdaqInitializerRunnable. A missing expiration becomes new Date(0), the epoch, and isSlim
-     * defaults to true.
+     * defaults to true. A missing application id or client key is logged and gives null, as for
+     * an uninitialized store.
      */
     TapdaqProperties getPropertiesLoadedFromSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -213,6 +226,10 @@
         }
         String applicationId = sharedPreferences.getString("applicationId", null);
         String clientKey = sharedPreferences.getString("clientKey", null);
+        if (applicationId == null || clientKey == null) {
+            Log.e("TAPDAQ", "Stored properties are incomplete: application id or client key is missing, ignoring stored properties.");
+            return null;
+        }
         String idfa = sharedPreferences.getString("idfa", null);
         String resolution = sharedPreferences.getString("resolution", null);
         String country = sharedPreferences.getString("country", null);
@@ -245,8 +262,8 @@
     /**
      * Every stored key is scanned; keys containing "ImpressionCounter" are expected to be
      * "ImpressionCounter;<creativeId>", as written by updateImpressionCounterSharedPreferences.
-     * For example "ImpressionCounter;abc" with 3 yields the entry abc→3. The cast assumes each
-     * such value was stored as an int.
+     * For example "ImpressionCounter;abc" with 3 yields the entry abc→3. A matching key with no
+     * ';' part, or a value that is not an int, is logged and skipped instead of failing the load.
      */
     public ConcurrentHashMap<String, Integer> loadImpressionCounterMapFromSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -254,9 +271,13 @@
         Map<String, ?> all = sharedPreferences.getAll();
         for (String key : all.keySet()) {
             if (key.contains("ImpressionCounter")) {
-                String creativeId = key.split(";")[1];
-                Integer count = (Integer) all.get(key);
-                impressionCounter.put(creativeId, count);
+                String[] keyParts = key.split(";");
+                Object storedCount = all.get(key);
+                if (keyParts.length < 2 || !(storedCount instanceof Integer)) {
+                    Log.e("TAPDAQ", "Skipping malformed impression counter entry \"" + key + "\" with value " + storedCount + ".");
+                    continue;
+                }
+                impressionCounter.put(keyParts[1], (Integer) storedCount);
             }
         }
 
@@ -325,9 +346,13 @@
     /**
      * Also sets "hasBeenInitialized", which makes loadConfigFromSharedPreferences and
      * getPropertiesLoadedFromSharedPreferences stop returning null. getFrequencyCapExpiration()
-     * must be non-null, since getTime() is called on it.
+     * must be non-null; a null one is rejected with an IllegalArgumentException before anything
+     * is written.
      */
     void writePropertiesToSharedPreferences(TapdaqProperties tapdaqProperties, Context context) {
+        if (tapdaqProperties.getFrequencyCapExpiration() == null) {
+            throw new IllegalArgumentException("Cannot store properties without a frequency cap expiration date.");
+        }
         SharedPreferences tapdaqSharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = tapdaqSharedPreferences.edit();
         editor.putBoolean("hasBeenInitialized", true);
